The balances screen remembers only one page for all of its warning pagers, and only notes it when a warning row is recycled. A row that is bound again while on screen can therefore jump back to an older page, one warning row can open on another row's page, and a recreated screen always starts at the first warning. Each warning row should keep its own page through rebinding. The screen should also be able to carry these pages over to a new adapter through `saveState(outState)` and `restoreState(savedState)`, whichever comes first, restoring or loading the list. Existing construction must keep working.

The page memory today is a single field, `warningPosition`, which starts at 0. It is written in exactly one place, `onViewRecycled`, where a recycled `WarningViewHolder` reports its `getCurrentPage()`. It is read when a warning holder binds, where `currentItem` is set to it. This works for one warning row that scrolls away and comes back, but for little else.

The first gap is rebinding without recycling. Suppose a row has three warnings and the user swipes to page 2, counting from 0. If that row is bound again before any warning holder has been recycled, `warningPosition` is still 0, so the pager returns to the first warning. The user loses the place without having scrolled the list at all.

The second gap is sharing. The existing comment on `onViewRecycled` says that the one field serves every warning row. With two warning rows, if the first is recycled on page 2, the field becomes 2, and the second row then opens on page 2 when it binds, provided it has that many warnings. Nobody ever swiped that second row.

The third gap is the lifetime of the field. It is private and dies with the adapter, so no caller can keep it. `BalancesFragment` builds its adapter with `BalancesAdapter(createAdapterCallbacks())`, and each new adapter starts with the field at 0. After a rotation that recreates the fragment, the warning pager therefore starts from the beginning, and the fragment has no way to prevent it.

I replace the field with `warningPages`, a list with one page per warning row. The index is the row's place among the warning rows, not its adapter position. An adapter position would change whenever some other kind of row appears or disappears above the warnings, while the count of warning rows before it does not. `warningRowAt` computes that index by counting the `BalanceWarningPagerData` items ahead of the given position.

I considered using the item itself as the key, but that depends on how `BalanceWarningPagerData` defines equality, which would have to be checked. An object key would also be awkward to put into a `Bundle`. The ordinal has a limit that I accept: if a warning row is inserted above another one or the two swap places, the pages follow the order and not the content. A screen probably has only one or two such rows, so this seems a fair price.

The page has to be recorded when it changes, because a bind or a save can happen at any time. I register a `ViewPager.SimpleOnPageChangeListener` once, in the holder's `init` block, and let `onPageSelected` store the page for the holder's current `warningRow`. Registering it inside `bind` would stack up another listener on every rebind. With the page recorded on each selection, the write in `onViewRecycled` has no purpose left, so the override goes away and the base class behaviour applies directly.

In `bind`, `warningRow` has to be set before the pager is touched, since restoring `currentItem` can itself trigger `onPageSelected`. I take `layoutPosition` for this, because `RecyclerView` sets it to the position being bound before it calls the adapter's bind method. If a test calls `bind` on a holder that is not attached to a list, the position is -1, the counted range is empty, and the row is simply 0.

There is one subtle case when the warnings become fewer. Say page 2 is remembered and the row now has a single warning. `ViewPager` clamps the request to page 0, and since it is already at 0 after receiving a new adapter, it does not call the listener. Without further care the list would still say 2 while the screen shows 0. So right after restoring, `bind` stores `getCurrentPage()`, which keeps the remembered page equal to the one really shown. The cost is that a temporary short list forgets the deeper page, which is what recycling at that point does today as well.

For carrying the pages over, `saveState` writes a copy of the list into the caller's `Bundle` as an integer array list. The copy matters, because a `Bundle` can be handed back within the same process without being parcelled, and the live list would then be shared between two adapters. `restoreState` accepts a nullable `Bundle`, since the state passed to a fragment is null on first creation. When the bundle is null or has no such entry, it returns and leaves everything as it is.

The order of restoring and loading the list should not matter to the caller. If `restoreState` runs before any rows are bound, the first bind picks up the right page. If it runs afterwards, the rows on screen show the old page, so I call `notifyItemChanged` for each warning row and leave the other rows alone. That relies on a rebind honouring the remembered page, which is exactly what the present code does not do and the new `bind` does.

Taking the two examples again: the single row swiped to page 2 makes `warningPages` equal to [2], so a rebind sets `currentItem` to 2 where it is 0 today. With two rows, the first on page 2 and the second never bound, the list is still [2]; the second row has index 1, `getOrElse` supplies 0, and it opens on its own first warning instead of page 2. After `saveState` and `restoreState` on a new adapter, the first row again opens on page 2.

I considered an optional constructor parameter for the starting page instead of the two methods. It would cover only one row, and the fragment would still need some way to read the page back out. A pair of methods taking a `Bundle` fits the way a fragment already stores its state, and the constructor stays as it is, so `BalancesFragment` compiles unchanged. The fragment still has to call both methods to benefit after recreation, while the per-row memory and the rebind behaviour take effect without any call.

Tests should pin down these behaviours on a `RecyclerView` with real holders. One test swipes a row and rebinds it with `notifyItemChanged`, expecting the same page. Another uses two warning rows and checks that they do not influence each other, also with a different kind of row inserted above them. A round trip through a `Bundle` should run once with the restore before the list is submitted and once after it. Finally, a shortened warnings list should show and remember its last valid page, and `restoreState(null)` should change nothing.

@@ -3,13 +3,16 @@
  * through its viewType. getItemViewType reads that number, and onCreateViewHolder maps it to one
  * of seven holder classes. Each holder binds its own item subtype and forwards taps to the shared
  * BalancesAdapterClickListener. The warning row hosts a ViewPager of warnings. Its current page is
- * saved into warningPosition when the holder is recycled and restored on the next bind.
+ * remembered for each warning row separately and restored on the next bind. saveState and
+ * restoreState carry the remembered pages over to a new adapter.
  */
 package ie.evmeto.balances.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import com.tmi.selfcare.R
 import ie.evmeto.balances.model.AddOnItem
 import ie.evmeto.balances.model.AvailableSpeedometerBalance
@@ -49,17 +52,53 @@
         } as BindingViewHolder<BalanceListItem>
     }
 
-    // Remembers the warning pager page so it is restored when the holder is bound again
-    private var warningPosition: Int = 0
-
-    /**
-     * Only warning holders have a page to remember. This one field is shared by every warning row.
-     */
-    override fun onViewRecycled(holder: BindingViewHolder<BalanceListItem>) {
-        super.onViewRecycled(holder)
-        if (holder is WarningViewHolder) {
-            warningPosition = holder.getCurrentPage()
-        }
+    // The page of each warning row, indexed by the row's place among the warning rows only, so
+    // other kinds of rows can come and go above it without shifting the index
+    private val warningPages = ArrayList<Int>()
+
+    /**
+     * Writes the current page of every warning row into outState. The list is copied, so later
+     * swipes do not reach a bundle that was already handed out.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_WARNING_PAGES, ArrayList(warningPages))
+    }
+
+    /**
+     * Takes over the pages written by saveState. It can be called before or after the list is
+     * submitted, and does nothing when there is no saved state.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedPages = savedState?.getIntegerArrayList(KEY_WARNING_PAGES) ?: return
+        warningPages.clear()
+        warningPages.addAll(savedPages)
+        // Warning rows that are already bound still show their old page, so they are bound again.
+        for (position in 0 until itemCount) {
+            if (isWarningRow(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isWarningRow(position: Int): Boolean {
+        return getItem(position) is BalanceWarningPagerData
+    }
+
+    /**
+     * Counts the warning rows above the given position, which gives the index into warningPages.
+     */
+    private fun warningRowAt(position: Int): Int {
+        return (0 until position).count { isWarningRow(it) }
+    }
+
+    /**
+     * Rows that were not bound yet are filled up with the first page.
+     */
+    private fun rememberWarningPage(warningRow: Int, page: Int) {
+        while (warningPages.size <= warningRow) {
+            warningPages.add(0)
+        }
+        warningPages[warningRow] = page
     }
 
     /**
@@ -120,7 +159,21 @@
     inner class WarningViewHolder(override val binding: BalancesPagerBinding) :
         BindingViewHolder<BalanceWarningPagerData>(binding) {
 
+        // Index into warningPages of the row this holder was last bound to
+        private var warningRow: Int = 0
+
+        init {
+            // Registered once per holder, because a listener added in bind would pile up.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberWarningPage(warningRow, position)
+                }
+            })
+        }
+
         override fun bind(data: BalanceWarningPagerData) {
+            // Set before the pager is touched, since restoring the page can call the listener.
+            warningRow = warningRowAt(layoutPosition)
             super.bind(data)
             // Side padding with clipToPadding turned off lets the pages draw into the padding, so
             // neighbouring pages' edges stay visible.
@@ -134,9 +187,11 @@
                 clipToPadding = false
                 setPadding(originalMargin, 0, originalMargin, 0)
                 pageMargin = getDimension(R.dimen.margin_balance_warning_pages).toInt()
-                // Restores the page saved when a warning holder was last recycled, or the first
-                // page initially.
-                currentItem = warningPosition
+                // Restores the page last shown by this warning row, or the first page initially.
+                currentItem = warningPages.getOrElse(warningRow) { 0 }
+                // The pager limits the page to the warnings it has, and does not always report
+                // that to the listener, so the page really shown is stored here.
+                rememberWarningPage(warningRow, getCurrentPage())
             }
 
             binding.indicatorsView.apply {
@@ -148,7 +203,7 @@
         }
 
         /**
-         * Read by onViewRecycled to save the page that was showing.
+         * Read at the end of the page restore in bind to store the page that is really showing.
          */
         fun getCurrentPage() = binding.viewPager.currentItem
     }
@@ -164,4 +219,9 @@
             }
         }
     }
+
+    private companion object {
+        // Bundle key shared by saveState and restoreState
+        const val KEY_WARNING_PAGES = "balances_warning_pages"
+    }
 }
